An event tells a subscriber what happened, on which player and for which resource, but not when. A subscriber that wants the length of a buffering phase, an ad or a seek has to read its own clock while handling events. Late delivery distorts that figure, and so does a change to the device clock.

Each event should report the time it was raised, and a copy should report the same time as its source. Subscribers should also be able to get the time between two events in milliseconds, and to ask whether one event ends the phase another one started.

The constructors record the player id, the type and the subtype, and set the error, the metadata map, the data set and the clone flag to their empty values. Neither of them looks at a clock. The field list in the class comment names a resource id, an event id, a data set and custom metadata, and none of these is a time. Once an event exists, the moment it came into being is gone.

That matters because subscribers see events when they are delivered, not when they are raised. The framework builds events in many places and passes them to a notification call; content end and ad pod end events are both sent that way. If delivery goes through a queue or another thread, which is probably so at least in part, a tracker reading its clock in its handler measures the handling and not the playback.

The playback position does not fill the gap. It is a position attached to the event, and a position probably stands still in exactly the phases people want to time, such as buffering. The event id does not help either: it is a plain long with no stated link to a clock. The time needs a place of its own.

I take the stamp in the constructors, since that is the one step no event can skip. The alternative in this class's style is another setter guarded by the internal tag, called by whoever sends the event. That would leave the value at zero wherever a sender forgets it, and every sending site would have to change. With construction-time stamping, all existing constructor calls keep their form and gain the time without further work.

Two readings are needed, because they answer different questions. The wall clock value from System.currentTimeMillis() is what a tracker puts in a report. It is a poor base for lengths, since the user or the network can set it during playback. System.nanoTime() is made for differences but means nothing as a date. So I keep both, expose the first directly and use the second only inside the span calculation and the ordering check.

Take a buffering start raised at nano reading 5000000000 and its end at 7250900000. Today neither event holds anything to subtract. With the stamps, getElapsedSince on the end event gives 2250, because the division drops the remaining 0.9 of a millisecond. If the wall clock is set back by 60000 ms in between, subtracting wall clock times would give about -57750, while the nano difference still yields 2250.

Copies need care. makeCopy fills a freshly constructed event, so that event takes its own stamp at the moment of copying. If the source is raised at wall clock 1000 and copied at 1400, the copy would claim 1400. Both readings therefore have to be carried over beside the event id and the resource id, so that the copy answers 1000 and spans come out the same whichever instance a subscriber holds. This is also why the two fields are not final: the copy is completed by plain assignment after construction.

Elapsed time alone leaves each subscriber to work out which events belong together. The subtypes already carry that knowledge in their names: an end closes a start, and a finished seek closes a seek. I put this mapping into one private method and build isEndOf on it. I leave pause and play out, because a play event also occurs where no pause came before it, and calling it an end in general would be a guess.

A matching subtype is not enough for a pair. The end of an ad must not close the start of a buffering phase, so the types have to agree. Two players may run at once, so the player ids have to agree too, and either id may be null since the constructor stores whatever it is given. The resource id has to agree as well, otherwise the end of one clip could pair with the start of the next.

The resource id has a consequence worth knowing. It is assigned after construction, so an event that has not been given one yet still holds zero, and comparing it with a start that has one answers false. I think that is the right side to err on, since a false pairing would put a wrong duration into a report. Events that reach subscribers have probably been given the id by then, but that still has to be checked in the sending code.

Order is part of the question too. An end raised before the given start belongs to an earlier phase, so isEndOf requires the nano difference to be zero or more. I compare the difference with zero and not the two readings with each other, because nanoTime may wrap around. Equal readings count as in order, as two events can be built within one clock step. getElapsedSince makes no such judgement and simply returns a negative number when the argument is the later event.

The two methods treat null differently on purpose. A subscriber asking isEndOf about a start it never received has a fair question, and the answer is false. Asking for the time since nothing has no honest numeric answer, so getElapsedSince fails with a NullPointerException, and its comment says so. Returning zero there would look like a very short phase.

There are two limits I accept. On Android the nano clock does not advance in deep sleep, so a span across such a sleep comes out short; for active playback that hardly matters. The class is also Serializable, and a nano reading has no meaning in another process, so the comment limits spans to events of the same process. New members can also change a computed serial version, so whether anyone keeps serialized events across app versions still has to be checked; for live notifications it is unlikely.

A test should pin down that the raised time lies between clock readings taken just before and after construction, for both constructors, and that a copy made after a short sleep reports the time of its source and zero elapsed against it. For pairing, a start and an end with equal type, player and resource give true, and swapping the two gives false. Changing any one of the three gives false, and so does a null argument or an end event without a subtype. A seek followed by a finished seek gives true.

@@ -27,6 +27,7 @@
  * <li>eventId: identifier of this event</li>
  * <li>dataSet: a set of data items attached to this event</li>
  * <li>customMetadataMap: custom snapshot metadata looked up for this event</li>
+ * <li>raisedTime: wall clock time at which this event was raised, in milliseconds</li>
  * </ol>
  */
 public final class UVPEvent implements Serializable {
@@ -266,6 +267,17 @@
      * this event calls makeCopy on it again.
      */
     private PlaybackPosition playbackPosition;
+    /**
+     * Wall clock time in milliseconds, read in the constructors. makeCopy copies the value, so a
+     * copy tells when its source was raised and not when the copy was made.
+     */
+    private long raisedTime;
+    /**
+     * System.nanoTime() reading taken together with raisedTime. It is no date: only the difference
+     * between two events of the same process has a meaning. Spans are computed from it because the
+     * wall clock can be set during playback.
+     */
+    private long raisedNanos;
 	/**
 	 * Set on copies created by {@link #makeCopy()}
 	 *
@@ -461,6 +473,8 @@
 		this.playerId = playerId;
         this.type = type;
 		this.subType = EVENT_SUB_NONE;
+		this.raisedTime = System.currentTimeMillis();
+		this.raisedNanos = System.nanoTime();
         error = null;
 		customMetadataMap = null;
 		dataSet = null;
@@ -475,6 +489,8 @@
         this.playerId = playerId;
         this.type = type;
         this.subType = subType;
+        this.raisedTime = System.currentTimeMillis();
+        this.raisedNanos = System.nanoTime();
         error = null;
 		customMetadataMap = null;
 		dataSet = null;
@@ -585,6 +601,74 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the wall clock time at which this event was raised, in milliseconds since the epoch.
+	 * Use {@link #getElapsedSince(UVPEvent)} for spans, as the wall clock may be set in between.
+	 *
+	 * @return raisedTime:long
+	 */
+	public long getRaisedTime() {
+		return raisedTime;
+	}
+
+	/**
+	 * Returns the time that passed between the given event and this one, in whole milliseconds.
+	 * The result is negative if the given event was raised after this one. Both events must come
+	 * from the same process, and time the device spends in deep sleep is not counted.
+	 *
+	 * @param earlier the event to measure from, must not be null
+	 * @return elapsed time in milliseconds
+	 */
+	public long getElapsedSince(UVPEvent earlier) {
+		// Nanoseconds to milliseconds; the remainder is dropped.
+		return (raisedNanos - earlier.raisedNanos) / 1000000L;
+	}
+
+	/**
+	 * Tells whether this event ends the phase that the given event started, for example
+	 * EVENT_BUFFER/EVENT_SUB_END for an earlier EVENT_BUFFER/EVENT_SUB_START. Both events must
+	 * have the same type, player id and resource id.
+	 *
+	 * @param start the event that may have started the phase, may be null
+	 * @return true if this event ends that phase
+	 */
+	public boolean isEndOf(UVPEvent start) {
+		int openingSubType = getOpeningSubType();
+
+		if (start == null || openingSubType == EVENT_SUB_NONE || start.subType != openingSubType) {
+			return false;
+		}
+
+		if (type != start.type || resourceId != start.resourceId) {
+			return false;
+		}
+
+		boolean samePlayer = (playerId != null) ? playerId.equals(start.playerId) : start.playerId == null;
+
+		// An end raised before the given start belongs to an earlier phase. The difference is
+		// compared with zero because nanoTime readings may wrap around.
+		return samePlayer && raisedNanos - start.raisedNanos >= 0;
+	}
+
+	/**
+	 * Returns the subtype that starts the phase ended by this event's subtype, or EVENT_SUB_NONE
+	 * if this subtype does not end a phase.
+	 */
+	private int getOpeningSubType() {
+
+		switch (subType) {
+
+		case EVENT_SUB_END:
+			return EVENT_SUB_START;
+
+		case EVENT_SUB_SEEK_DONE:
+			return EVENT_SUB_SEEK;
+
+		default:
+			return EVENT_SUB_NONE;
+		}
 	}
 
 	/**
@@ -613,6 +697,10 @@
 			event.isClone = true;
 			event.eventId = eventId;
 			event.resourceId = resourceId;
+			// The constructor stamped the copy with the current time; the copy has to tell when the
+			// source was raised.
+			event.raisedTime = raisedTime;
+			event.raisedNanos = raisedNanos;
 			// data and snapshot are assigned as references, so the copy and the source point at
 			// the same objects.
 			event.data = data;
